The request handler of the cache saver mixes two jobs: deciding what happened to a save and announcing it. It starts by assuming success, overwrites that assumption in two branches, and then builds and sends the broadcast in the same block. This makes the outcome logic hard to follow, and it cannot be exercised or reused without also sending a broadcast.

The handler should be restructured so that saving a registered map and reporting the result are separate, each readable on its own. Behaviour must stay exactly as it is: the same actions, extras, category and silent skip for a missing file name.

Today `onHandleIntent` reads the file name from the intent and returns early when it is null or empty. Otherwise it sets a local `action` to `BROADCAST_SAVED` before anything has been saved. It then looks the map up through `AudioCacheService.lookup`. If the lookup returns null it replaces `action` with `BROADCAST_CANCELLED`. If not, it calls `writeIndex` and, when that throws an `IOException`, replaces `action` with `BROADCAST_ERROR`. Only after all this does it build an `Intent` with that action, add `Intent.CATEGORY_DEFAULT`, put the file name under `AudioCacheService.EXTRA_FILENAME`, and send it through `LocalBroadcastManager`.

The logic is right, but it is shaped awkwardly. Success is the default value of a mutable variable, so a reader has to trace every branch to see that each path ends with the intended action. A future branch that forgets to assign `action` would quietly report success. The outcome decision is also welded to the broadcast. Nothing can find out what a save would report without sending a broadcast to whatever receivers are registered, and the broadcast shape cannot be produced anywhere except at the end of this one method.

I want to split the method into two small static helpers next to `writeIndex`, which is already static and takes a `Context` for exactly this kind of sharing. The first, `saveIndex(Context, String)`, does the lookup and the write and returns the action string. It uses early returns: `BROADCAST_CANCELLED` when no map is registered, `BROADCAST_ERROR` from the catch block, and `BROADCAST_SAVED` only at the end, after the write has succeeded. Success then sits last, where a reader expects it, and there is no mutable state at all. The second, `sendOutcome(Context, String, String)`, builds and sends the broadcast with the same category and extra as today. `onHandleIntent` keeps its file-name guard and then only chains the two: `sendOutcome(this, saveIndex(this, filename), filename)`.

I considered an enum or an int code for the outcome instead of the action string, but the three `BROADCAST_*` constants are already the vocabulary receivers use. Mapping an enum back onto them would add a translation layer with no gain. I also considered leaving everything in `onHandleIntent` and just rewriting it with early returns, but each return would then have to repeat the broadcast-building lines. That is exactly the duplication the split avoids. Keeping the helpers package-private and static matches how `writeIndex` and `foregroundNotification` are exposed to `AudioCacheUpdater`.

Both helpers take a `Context` instead of using `this`, so they can run outside the service. `writeIndex` is now called with `context`, which is the same object as before when the service passes `this`. `LocalBroadcastManager.getInstance(context)` is likewise unchanged for the service's own calls. No import changes: `Context`, `Intent`, `IOException` and `LocalBroadcastManager` are all imported already.

The comment about a missing map says "CANCELLED is sent". Inside `saveIndex` nothing is sent, because the action is returned, so I reword it to say CANCELLED is reported. The class-level description still holds: the service looks the map up, writes it through `writeIndex` and reports by a local broadcast carrying the same name. Only the internal division of labour differs.

Take a request naming a file that has no registered map. Today `action` starts as `BROADCAST_SAVED`, the lookup returns null, `action` becomes `BROADCAST_CANCELLED`, and a broadcast with that action and the file name as `EXTRA_FILENAME` goes out. After the split, `saveIndex` returns `BROADCAST_CANCELLED` straight after the lookup, and `sendOutcome` sends the same broadcast with the same category and extra. The second case is a registered map where the final `temp.renameTo(file)` fails. `writeIndex` deletes the temp file and throws "Cannot write …". Today the catch sets `BROADCAST_ERROR`. After the split, the catch returns `BROADCAST_ERROR`, so the broadcast is identical.

Some edge cases stay as they are. A null intent or an empty file name still returns before any lookup, and still sends no broadcast, because that guard stays inside `onHandleIntent` and is not moved into `saveIndex`. An unchecked exception from `map.write` or from the lookup still propagates out of the handler as before, since only `IOException` is caught. The order of work is also unchanged: the lookup first, then the write, then exactly one broadcast per handled request.

Callers are unaffected. `AudioCacheService` only starts the service by class, and `AudioCacheUpdater` and the test use `writeIndex` and `foregroundNotification`, whose signatures and behaviour do not change. `AudioCacheUpdater` probably builds its own result reporting, and it may later be worth checking whether it could use `sendOutcome`. That is a separate decision, and I leave that file alone here.

A test should now be able to call `saveIndex` directly. With nothing registered under a name it should return `BROADCAST_CANCELLED` and create no file. After registering a map it should return `BROADCAST_SAVED` and leave a readable index under that name. A receiver-based test should confirm that `sendOutcome` delivers the given action with the file name in `EXTRA_FILENAME`.

@@ -47,23 +47,37 @@
         if (filename == null || filename.length() == 0) {
             return;
         }
-        String action = BROADCAST_SAVED;
+        sendOutcome(this, saveIndex(this, filename), filename);
+    }
+
+    /**
+     * Writes the map registered under the file name and returns the broadcast action that reports
+     * the outcome: BROADCAST_SAVED, BROADCAST_CANCELLED or BROADCAST_ERROR.
+     */
+    static String saveIndex(Context context, String filename) {
         AudioCacheMap map = AudioCacheService.lookup(filename);
         // A name with no registered map is not treated as an error: nothing is written and
-        // CANCELLED is sent.
+        // CANCELLED is reported.
         if (map == null) {
-            action = BROADCAST_CANCELLED;
-        } else {
-            try {
-                writeIndex(this, filename, map);
-            } catch (IOException e) {
-                action = BROADCAST_ERROR;
-            }
+            return BROADCAST_CANCELLED;
         }
+        try {
+            writeIndex(context, filename, map);
+        } catch (IOException e) {
+            return BROADCAST_ERROR;
+        }
+        return BROADCAST_SAVED;
+    }
+
+    /**
+     * Sends a local broadcast with the given action, in the default category, carrying the file
+     * name as EXTRA_FILENAME.
+     */
+    static void sendOutcome(Context context, String action, String filename) {
         Intent broadcast = new Intent(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(AudioCacheService.EXTRA_FILENAME, filename);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
     }
 
     /**
